Pull to refresh in the Video tab is tested only on a show page, and only for the new text appearing. The tests should also cover the wall itself, and should fail if outdated content stays on screen after a refresh, so viewers never see stale items.

The show page check rewrites the description on disk, swipes the list from top to bottom, waits with idle, and asserts that "Het nieuws van vannacht en de gasten van vandaag." is shown. That proves that new data arrives, but not that it replaces the old data. If the page rendered both the old and the new description, the present assertion would still pass, because shows only asks whether at least one node has the text. The wall has no refresh check of its own, although it is the screen where outdated tiles matter most.

On the show page I assert that the text starting with "Het nieuws van de nacht" is gone after the swipe. The replacement on disk changes that phrase, so the old sentence has no source any more. With both descriptions on screen, the present check passes, while the new pair fails on assertFalse. With only the new one on screen, both forms pass.

For the wall I prefer a separate test to a longer show page test, so that a failure points at the right screen. It opens the Video tab, confirms that "Zonsopkomst boven de haven" is shown, and only then renames it on disk to "Zonsondergang boven de haven". The order matters: if the file changed before the first load, the new title would appear without any refresh. After the same swipe gesture and idle, the new title must be shown and the old one must not. I keep the gesture inline, as the show page does, because a helper for two uses would bring more changes than it saves.

A refreshed tile also has to keep working, so the test taps the renamed tile and expects the started intent to carry the overlay id "1001". Only the title changes, so the id should survive the refresh. The test assumes that the wall's list is the first node that can scroll to an index, and that the wall handles the pull as the show page does. Both are probably so, but a first run has to confirm them.

@@ -226,6 +226,7 @@
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown(startY = top, endY = bottom) }
         idle()
         assertTrue(shows("Het nieuws van vannacht en de gasten van vandaag."))
+        assertFalse(shows("Het nieuws van de nacht en de gasten van vandaag."))
 
         // The opened subpage does not show the podcast link, and Terug returns to the show page,
         // where it is shown again.
@@ -234,6 +235,25 @@
         assertFalse(shows("Luister de podcast"))
         tapIcon("Terug")
         assertTrue(shows("Luister de podcast"))
+    }
+
+    @Test
+    fun pullOnTheWallReplacesItsContent() {
+        open()
+        tap("Video")
+        assertTrue(shows("Zonsopkomst boven de haven"))
+
+        // The title changes on disk only once the wall is on screen, so the new one can only come
+        // from another request.
+        wall.writeText(wall.readText().replace("Zonsopkomst boven de haven", "Zonsondergang boven de haven"))
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown(startY = top, endY = bottom) }
+        idle()
+        assertTrue(shows("Zonsondergang boven de haven"))
+        assertFalse(shows("Zonsopkomst boven de haven"))
+
+        // The renamed tile still opens the same video.
+        tap("Zonsondergang boven de haven")
+        assertEquals("1001", started().getStringExtra(MCDPGVideoOverlayActivity.EXTRA_OVERLAY_ID))
     }
 
     @Test
